When this chatbot card test fails, the failure rarely says what went wrong. Most assertions carry no message, so a mismatch gives only expected-versus-actual strings with no hint of which card or field was wrong. Missing views or a missing started activity become bare NullPointerExceptions. A card child that is not a TextView becomes a ClassCastException. Each check should fail with a message naming the card, field or view involved, and structural problems should fail as clear assertions rather than crashes. No check may become looser.

The test stores three card messages, opens the conversation and then reads holders out of the main RecyclerView and the nested carousel RecyclerViews. Almost every step assumes the layout is what the test expects. `cardLayout` returns whatever `findViewById(R.id.card_layout)` gives, which is null if a holder is bound to some other row layout. `textAt` casts `layout.getChildAt(index)` straight to TextView. The two suggestion clicks call `getChildAt(2).performClick()`. `getNextStartedActivity()` is used without checking that anything was started.

So a regression in the card binding code shows up in a confusing way. Suppose the single card renders no suggestions. Then `textAt(offer, 2)` hits a null child, and the test dies with a NullPointerException inside the helper. The trace points at the cast line and says nothing about the card layout having only two children. Suppose the openUrl suggestion stops starting an activity. Then `opened` is null and `opened.getAction()` throws a NullPointerException. That reads like a broken test, not a broken feature. The assertEquals calls have no message either. A failure of `assertEquals("Cake", ...)` prints the expected and actual values, but the reader then has to count lines to learn whether it was the carousel or the standard carousel, and whether it was a title or a description.

I want every failure to say what was being checked. A helper for the structural part is the cleanest way to get that, because `cardLayout` and `textAt` already gather the layout assumptions for every card read in the test. I will make `cardLayout` assert that the card layout exists, with the holder in the message. I will add a small `childAt` helper that checks the index against `getChildCount()` and fails with the child count and the index asked for. `textAt` will go through `childAt` and then check with instanceof before casting. If the child is some other widget, the failure names its simple class name instead of throwing a ClassCastException. The two suggestion clicks will also use `childAt`, so a missing suggestion on the Map card or the Cake card fails the same way a missing title does.

I could instead wrap each read in try/catch and rethrow with context. That would be noisier, and it would hide the real cause in a nested exception. Explicit checks with `fail` and `assertNotNull` follow the JUnit style the file already uses, and they need only two more static imports from `org.junit.Assert`. I also thought about moving `server.stop()` into a finally block so a failing assertion does not leave the server running. That would mean re-indenting the whole test body for something the task does not ask about, so I leave it alone.

For the view lookups in the test body I will pull the looked-up views into locals and assert on them before use. That covers the single card's and the Cake card's `card_image`, the two `card_rv` nested lists and the reply row's `contentTextView`. Each message names the message type or row it belongs to, for example "TYPE_MULTI_CARD row has no card_rv". The BitmapDrawable check keeps the same condition but now reports the drawable it actually found. A failure then shows whether the thumbnail fell back to the placeholder or came out null. String concatenation handles a null drawable, so the message itself cannot throw.

Every existing assertEquals gets a leading message, such as "single card title", "second standard card description" or "openUrl intent data". The expected and actual values stay exactly as they are, so no check is loosened. After the openUrl click I add `assertNotNull("openUrl suggestion started no activity", opened)` before the intent's action and data are read.

On the server side, `server.getMessages().get(0)` is probably a plain list lookup. If the reply never reached the server, it throws an IndexOutOfBoundsException. That can happen if the stored status turns STATUS_SENT without an actual delivery. I add an assertTrue that the list is not empty, with a message saying the server received no message for the reply. The content and type checks after it stay the same and only gain messages. I do not assert an exact message count, because that would be a new and stricter claim about the sender that the test does not currently make.

Two concrete cases show the effect. First, the single card's layout has only title and description. Today `textAt(offer, 2)` throws NullPointerException from the cast line. With the new code it fails with "card layout has 2 children, none at index 2". Second, the openUrl click starts nothing. Today the test ends in a NullPointerException on `opened.getAction()`. With the new code it fails with "openUrl suggestion started no activity". On a healthy build every check passes exactly as before, because the conditions are unchanged and only guarded.

Edge cases are few. `childAt` accepts only indexes below `getChildCount()`, and the test passes only 0, 1 and 2, so no negative index needs handling. The instanceof check treats a null child as not a TextView, but `childAt` has already ruled that out, so `child.getClass()` is safe there. `await` and `holderAt` are left as they are. Their own failure reporting lives elsewhere and is probably already descriptive about timeouts. The comment describing child 0, 1 and 2 of a card layout stays true, because the helpers still read those positions.

No behaviour outside the test changes. The class keeps its name and its single test method, and the helpers stay private. The new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already imports from. The test still pins down the same things: titles, descriptions, suggestion labels, thumbnails, the view intent for openUrl, and the outgoing reply's bubble, stored status and server payload. When one of them breaks, the report now says which.

@@ -17,7 +17,9 @@
 import static com.quadatec.msgservice.TestSupport.openFromLauncher;
 import static com.quadatec.msgservice.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,7 +77,17 @@
     }
 
     private static LinearLayout cardLayout(RecyclerView.ViewHolder holder) {
-        return holder.itemView.findViewById(R.id.card_layout);
+        LinearLayout layout = holder.itemView.findViewById(R.id.card_layout);
+        assertNotNull("view holder " + holder + " has no card_layout", layout);
+        return layout;
+    }
+
+    /** Returns the child at index, failing with the child count if the card layout is too short. */
+    private static View childAt(LinearLayout layout, int index) {
+        if (index >= layout.getChildCount()) {
+            fail("card layout has " + layout.getChildCount() + " children, none at index " + index);
+        }
+        return layout.getChildAt(index);
     }
 
     /**
@@ -83,7 +95,11 @@
      * suggestion, as the asserts below read them.
      */
     private static String textAt(LinearLayout layout, int index) {
-        return ((TextView) layout.getChildAt(index)).getText().toString();
+        View child = childAt(layout, index);
+        if (!(child instanceof TextView)) {
+            fail("card layout child " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -114,40 +130,53 @@
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
 
         RecyclerView.ViewHolder single = holderAt(list, 0);
-        assertTrue(((ImageView) single.itemView.findViewById(R.id.card_image)).getDrawable() instanceof BitmapDrawable);
+        ImageView offerImage = single.itemView.findViewById(R.id.card_image);
+        assertNotNull("single card has no card_image", offerImage);
+        assertTrue("single card thumbnail should be a BitmapDrawable but is " + offerImage.getDrawable(),
+                offerImage.getDrawable() instanceof BitmapDrawable);
         LinearLayout offer = cardLayout(single);
-        assertEquals("Offer", textAt(offer, 0));
-        assertEquals("Offer details", textAt(offer, 1));
-        assertEquals("Buy", textAt(offer, 2));
+        assertEquals("single card title", "Offer", textAt(offer, 0));
+        assertEquals("single card description", "Offer details", textAt(offer, 1));
+        assertEquals("single card suggestion", "Buy", textAt(offer, 2));
 
         // Each carousel shows its cards in a nested RecyclerView holding both cards.
         RecyclerView cards = holderAt(list, 1).itemView.findViewById(R.id.card_rv);
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertNotNull("TYPE_MULTI_CARD row has no card_rv", cards);
+        assertEquals("TYPE_MULTI_CARD carousel card count", 2, cards.getAdapter().getItemCount());
         RecyclerView.ViewHolder cake = holderAt(cards, 1);
-        assertEquals("Cake", textAt(cardLayout(cake), 0));
-        assertEquals(R.drawable.card_placeholder,
-                shadowOf(((ImageView) cake.itemView.findViewById(R.id.card_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("second carousel card title", "Cake", textAt(cardLayout(cake), 0));
+        ImageView cakeImage = cake.itemView.findViewById(R.id.card_image);
+        assertNotNull("second carousel card has no card_image", cakeImage);
+        assertEquals("empty thumbnail should show card_placeholder", R.drawable.card_placeholder,
+                shadowOf(cakeImage.getDrawable()).getCreatedFromResId());
 
         RecyclerView stdCards = holderAt(list, 2).itemView.findViewById(R.id.card_rv);
-        assertEquals("Help details", textAt(cardLayout(holderAt(stdCards, 1)), 1));
+        assertNotNull("TYPE_MULTI_CARD_STD row has no card_rv", stdCards);
+        assertEquals("second standard card description", "Help details", textAt(cardLayout(holderAt(stdCards, 1)), 1));
         // The first standard card's suggestion is openUrl, so clicking it starts a view intent for
         // its URL rather than sending anything.
-        cardLayout(holderAt(stdCards, 0)).getChildAt(2).performClick();
+        childAt(cardLayout(holderAt(stdCards, 0)), 2).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.org/a"), opened.getData());
+        assertNotNull("openUrl suggestion started no activity", opened);
+        assertEquals("openUrl intent action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("openUrl intent data", Uri.parse("https://example.org/a"), opened.getData());
 
         // A reply sends its text as an outgoing text message, shown and delivered to the server.
-        cardLayout(cake).getChildAt(2).performClick();
+        childAt(cardLayout(cake), 2).performClick();
         // The reply appears as a fourth row before its send is confirmed; the stored status is
         // awaited next.
         await(() -> list.getAdapter().getItemCount() == 4);
         View replyBubble = holderAt(list, 3).itemView;
-        assertEquals("Cake please", ((TextView) replyBubble.findViewById(R.id.contentTextView)).getText().toString());
+        TextView replyText = replyBubble.findViewById(R.id.contentTextView);
+        assertNotNull("reply row has no contentTextView", replyText);
+        assertEquals("reply bubble text", "Cake please", replyText.getText().toString());
         await(() -> value(database.messageDao().getLastMessage(id)).getMessageStatus() == MessageEntity.STATUS_SENT);
         // The server's first message is the reply's display text, sent with the text message type.
-        assertEquals("Cake please", server.getMessages().get(0).get("content").getAsString());
-        assertEquals(MessageEntity.TYPE_TEXT, server.getMessages().get(0).get("messageType").getAsInt());
+        assertTrue("server received no message for the reply", !server.getMessages().isEmpty());
+        assertEquals("reply content sent to server", "Cake please",
+                server.getMessages().get(0).get("content").getAsString());
+        assertEquals("reply message type sent to server", MessageEntity.TYPE_TEXT,
+                server.getMessages().get(0).get("messageType").getAsInt());
         server.stop();
     }
 }
